The follow list always opens on the "关注的人" page. Whoever hosts it can only create it with the plain constructor, so there is no way to land a user straight on "圈子" or "话题", or to switch pages from outside once it is showing. The hosting screen should be able to say which of the three pages comes first and change the page later. After the user has moved to another page, recreating the fragment must keep that page and not jump back to the requested one. The existing no-argument creation must keep opening on the first page.

Today initData builds three child fragments, MyFollowPosterFragment, MyFollowTimelineCategoryFragment and MyFollowTimelineTagFragment. It adds them to fragmentList, adds the titles "关注的人", "圈子" and "话题" to listTitle, and hands both lists to a FragmentAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The hosting activity adds the fragment with new MyFollowListFragment() and has no other handle to pick a page. A flow that wants to show the followed topics has no way to ask for them.

The usual fragment idiom for start-up parameters is an arguments Bundle filled by a static factory, and I will use it here. A newInstance(int) method sets an int under a private key. The no-argument constructor stays, and it has no arguments, so the activity's existing call still opens on page 0. A setter called after construction would not survive the system recreating the fragment, and a constructor parameter would break that recreation outright. Arguments survive both.

Callers need names for the pages, not bare numbers. I will add public constants TAB_POSTER, TAB_CATEGORY and TAB_TAG with values 0, 1 and 2. They match the order in which initData fills the lists. The comment on the two lists already says index i pairs title i with fragment i, so the constants just name those indices. If the page order in initData ever changes, the constants must change with it, and I will keep them declared next to the lists.

The requested page is read in onCreate, into a currentTab field. If there is a saved state, its value wins over the argument. Otherwise the argument applies, and with neither, currentTab stays TAB_POSTER. This order is what keeps the user's page: someone who opens on "话题", moves to "圈子" and then rotates should come back to "圈子". I override onCreate and call super first, because BaseFragment probably does its own setup there. initData probably runs later, from view creation, so the value is ready by the time the adapter is set.

To know where the user is, initData registers a ViewPager.SimpleOnPageChangeListener right after the setCurrentItem call that follows setAdapter. Its onPageSelected writes the position into currentTab. onSaveInstanceState then stores currentTab under a separate key, after calling super. The ViewPager probably saves its own position too, since it has an id. I still want the fragment to keep its own value, so a later selectTab call and the requested start page do not disagree with what the user chose.

Right after setAdapter, initData calls viewPager.setCurrentItem with the clamped currentTab and smoothScroll false, so the first frame shows the right page without an animation through the others. The tab bar is bound 100 milliseconds later in the postDelayed runnable through setupWithViewPager. The pager is already on the right item by then, so IndexTabLayout should mark the matching tab. I leave that runnable alone; the delay has nothing to do with this need.

Moving pages from outside gets a public selectTab(int) method. It clamps the index and stores it in currentTab. It only calls setCurrentItem, with smoothScroll true, when viewPager is bound and already has an adapter. If it is called before the view exists, the stored value is picked up by the setCurrentItem call in initData. Without that check the call would fail on a field the binding class has not assigned yet.

Out-of-range input needs a clear rule. I clamp between TAB_POSTER and TAB_TAG rather than using fragmentList.size(), because selectTab and onCreate can run before initData has filled the list. So newInstance(7) opens on "话题" and newInstance(-1) opens on "关注的人". Throwing would be harsher than a wrong tab deserves. Ignoring bad input silently would leave the caller guessing what happened.

The pairing comment on the lists points at one more gap. initData appends to fragmentList and listTitle and never clears them. If initData runs again on the same instance, which probably happens when the view is rebuilt from the back stack, the lists grow to six pages. The clamped index would then point into the wrong half. I clear both lists at the top of initData, so every build starts from exactly three pages. The fragments passed to the new adapter are fresh each time, as before.

Two examples. With newInstance(TAB_TAG), today the instance cannot be created at all, and the nearest thing, new MyFollowListFragment(), shows "关注的人". Afterwards, onCreate sets currentTab to 2 and initData shows "话题". If the user then swipes to "圈子" and the fragment is recreated, the saved value 1 beats the argument 2 and "圈子" shows. The activity's plain constructor call gives currentTab 0 before and after. A test should pin down that no arguments gives page 0 and that values out of range clamp to 0 and 2. It should also check that saved state beats the argument, and that selectTab before the view exists still lands on the chosen page.

@@ -2,12 +2,16 @@
  * Hosts a tabbed pager of three child list fragments. initData fills two parallel lists of
  * fragments and tab titles and hands both to a FragmentAdapter built on the child fragment
  * manager. It then styles the tab bar and binds it to the pager after a short delay. The two view
- * fields are assigned by the generated binding class.
+ * fields are assigned by the generated binding class. The page shown first can be chosen through
+ * newInstance, and the page the user is on is kept across recreation.
  */
 package com.garlevel.fs_plus.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,9 +41,38 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
 
+    /** Page indices, in the order initData adds the pages. */
+    public static final int TAB_POSTER = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_TAG = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_POSTER;
+
+    public static MyFollowListFragment newInstance(int initialTab) {
+        MyFollowListFragment fragment = new MyFollowListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_follow_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user moved to wins over the page that was asked for at creation.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POSTER));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_POSTER));
+        }
     }
 
 
@@ -51,6 +84,10 @@
 
     @Override
     protected void initData() {
+        // initData may run again when the view is rebuilt; start from empty lists so the pages are
+        // not added twice and the tab indices stay valid.
+        fragmentList.clear();
+        listTitle.clear();
 
         MyFollowPosterFragment followFragment = new MyFollowPosterFragment();
         fragmentList.add(followFragment);
@@ -66,6 +103,13 @@
         // The child fragment manager ties the three pages to this fragment's lifecycle rather than
         // to the hosting activity's.
         viewPager.setAdapter(new FragmentAdapter<Fragment>(getChildFragmentManager(), listTitle, fragmentList));
+        viewPager.setCurrentItem(clampTab(currentTab), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         myTab.setHideShareTool(true);
         myTab.setStyle(0xFF666666, 0xFFFF1743, R.drawable.shape_gradient_2red);
         // Attach the tabs once the pager has been laid out
@@ -94,4 +138,31 @@
         super.onResume();
 
     }
+
+    /**
+     * Switches to the given page. Indices outside the three pages are clamped to the nearest one.
+     * Before the view exists the page is remembered and shown once the pager is set up.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_POSTER) {
+            return TAB_POSTER;
+        }
+        if (tab > TAB_TAG) {
+            return TAB_TAG;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
